The sync tests cover an upload with the backend running, and an offline refresh that starts with nothing freshly saved. The case in between is missing: an intervento saved with its log and photo, a refresh that fails because the backend is down, then one that succeeds. Losing or duplicating a technician's work there would go unnoticed.

Cover that case: everything stays on the device after the failed refresh, and reaches the server exactly once afterwards. Other tests should also be able to run a step with the backend down, and the wait for the saved log must not be satisfied by an unrelated one.

The existing tests approach the sync job from two sides that never meet. One saves an intervento with isSync set to false, registers a log, writes a photo file and refreshes with the backend running. The other stops the backend, empties DatiController.elencoInterventi, refreshes, and looks at the toast and the day page. Neither asks what happens to pending work when the refresh it was waiting for fails.

That gap matters because a refresh uploads first and downloads afterwards, and the two halves can go wrong in different ways. A failed upload that still marked the row as synced, cleared the log table or deleted the photo would lose work silently. A failed upload that was later repeated carelessly would leave two copies on the server. Both mistakes can only appear across two consecutive refreshes, so I want one test that runs exactly that sequence.

The new test needs the same preparation as the upload test: the Intervento, its log, and a three-byte file named after CameraController.lastPictureTaken. Copying a dozen lines would let the two versions drift apart, so I move them into a private extension on MainActivity that takes the title and returns the photo's File. The title is the only thing that has to vary. Tomorrow's date, the time 10:00, the duration of 90 and client 3 stay as they are, so the upload test saves the same intervento as before.

The second shared piece is the stopped backend. The offline test calls Backend.stop(), opens a try and calls Backend.start() in the finally. I turn that pattern into offline(), which takes a block, and I put it in the companion because the file comment says those helpers are shared with other tests. The name then belongs in that comment too, next to login(), db() and refresh().

I considered giving refresh() a flag for running without the backend instead. That would suit the new test, but not the existing offline one, which keeps the backend stopped while it checks the toast and waits for the page titles. A flag would restart the backend before those checks, and the titles could then no longer be said to appear while the server is down. A block lets each test decide how long the outage lasts, and refresh() keeps its signature.

Moving the preparation also brings up the wait before the refresh. Today it polls until logDao().getAll() is not empty, and its comment explains that the log may not be written right away. That condition accepts any log at all. Logging in probably registers a log of its own, in which case the wait can finish before the saved intervento's log has been written, and the refresh that follows might miss it.

Take a log table that holds a single entry with some other id_sottotipo. Under the present condition isNotEmpty() gives true, and the test goes on at once. Under the new condition, any with Log.Sottotipo.INTERVENTI_SALVA.value gives false, so Host.waitFor keeps polling until the right entry arrives. With an empty table both conditions give false, and with the right entry present both give true. The stricter wait therefore differs only in the case that could make a test flaky.

In the new test, the first refresh runs inside offline(). Afterwards I expect one row from interventiNonSincronizzati(), a log with the INTERVENTI_SALVA value still in the local table, and a photo file that still exists. I do not compare the whole log list at this point, because the app may register further logs when a download fails, and that is not what this test is about. The count of one for pending rows assumes that a fresh login leaves no other pending intervento, which fits the upload test's expectation that none remain after its refresh.

The second refresh runs with the backend started again. For the title "Sostituzione pompa", single() on the server's elenco_interventi fails both when the intervento is missing and when it is there twice. Counting the entries in elenco_log with the save subtype must likewise give 1. The photo on the server must hold the bytes 1, 2 and 3, and the local file must be gone. Finally, no row may be pending, and exactly one local row must carry the id the server assigned, with isSync set. I read that id from the server's entry instead of writing a number, because the point here is that both sides agree.

One assumption deserves checking when this first runs: the restarted backend has to answer at the same address the app already uses, since the app is not relaunched between the two refreshes. That is probably so, but no test has depended on it until now, because the offline test restarts the backend only as its last step. It also makes no difference whether starting the backend resets its data, since nothing saved by this test can have reached it before the restart.

The order inside offline() needs a little care. Backend.stop() comes before the try, as it does in the offline test now, and Backend.start() sits in the finally, so a failing assert inside the block still brings the backend back and the failure itself still propagates. The block returns Unit, because neither test needs a value out of it. The offline test then keeps its checks word for word, and only the code around them becomes shorter. Its comment about the finally block no longer applies there, so that explanation moves to the helper.

Nothing changes for code that uses the companion today. Another test calls login(), and neither its signature nor its behaviour is touched; offline() is purely an addition. The upload test loses no assert either, because it gets its photo file back from the preparation and can compare the name, the bytes and the deletion as before. All of this stays within test code, so if the new test fails, it points to a fault in the sync job or to my assumption about the restart.

@@ -2,9 +2,9 @@
  * Robolectric tests that press MainActivity's refresh button and then check the results in three
  * places: the Room database, the titles on the day page on screen, and the JSON file that
  * Backend.data points to. The companion's helpers are shared with other tests: login() opens the
- * agenda, db() runs a query on the io scheduler and blocks until it has the result, and refresh()
- * clicks and waits until the loading view is gone. Before each test the backend is stopped and
- * started again.
+ * agenda, db() runs a query on the io scheduler and blocks until it has the result, refresh()
+ * clicks and waits until the loading view is gone, and offline() runs a block with the backend
+ * stopped. Before each test the backend is stopped and started again.
  */
 package com.example.agendadellavoro
 
@@ -60,6 +60,16 @@
             assertTrue(loading())
             assertTrue(Host.waitFor { !loading() })
         }
+
+        /** Runs the block with the backend stopped, then starts it again even when an assert fails. */
+        fun offline(block: () -> Unit) {
+            Backend.stop()
+            try {
+                block()
+            } finally {
+                Backend.start()
+            }
+        }
     }
 
     @Before
@@ -84,6 +94,27 @@
      * The file is parsed again on each call, so the asserts see it as it is after the refresh.
      */
     private fun server(): JsonObject = JsonParser.parseString(Backend.data.readText()).asJsonObject
+
+    /**
+     * Saves an intervento as InterventoActivity.salvaIntervento does, with its log and a photo taken
+     * for it, and returns the photo's file.
+     */
+    private fun MainActivity.salvaInterventoConFoto(titolo: String): File {
+        val intervento = Intervento(titolo = titolo, data = LocalDate.now().plusDays(1).toString(), ora = "10:00", durata = 90, id_cliente = 3)
+        // With isSync false the row is pending, so interventiNonSincronizzati lists it until an
+        // upload succeeds.
+        intervento.isSync = false
+        db { interventoDao().salva(intervento) }
+        Log().apply { id_sottotipo = Log.Sottotipo.INTERVENTI_SALVA.value; esito = Log.Esito.OK.value }.registra()
+        // This sets CameraController.lastPictureTaken, which names the file written below.
+        CameraController.getNewPictureUri(this)
+        val foto = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "foto/${CameraController.lastPictureTaken}")
+        // Three known bytes let the tests compare the uploaded copy byte for byte.
+        foto.writeBytes(byteArrayOf(1, 2, 3))
+        // The log may not be written right away; waiting for its own subtype ignores other logs.
+        assertTrue(Host.waitFor { db { logDao().getAll() }.any { it.id_sottotipo == Log.Sottotipo.INTERVENTI_SALVA.value } })
+        return foto
+    }
 
     @Test
     fun refreshDownloadsTheListsIntoTheDbAndTheDayPages() {
@@ -111,20 +142,7 @@
     @Test
     fun refreshUploadsASavedInterventoItsLogsAndPhotos() {
         val main = login()
-        // Saved as InterventoActivity.salvaIntervento does, with its log and a photo taken for it.
-        val intervento = Intervento(titolo = "Verifica caldaia", data = LocalDate.now().plusDays(1).toString(), ora = "10:00", durata = 90, id_cliente = 3)
-        // With isSync false the row is pending, so interventiNonSincronizzati lists it until an
-        // upload succeeds.
-        intervento.isSync = false
-        db { interventoDao().salva(intervento) }
-        Log().apply { id_sottotipo = Log.Sottotipo.INTERVENTI_SALVA.value; esito = Log.Esito.OK.value }.registra()
-        // This sets CameraController.lastPictureTaken, which names the file written below.
-        CameraController.getNewPictureUri(main)
-        val foto = File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "foto/${CameraController.lastPictureTaken}")
-        // Three known bytes let the uploaded copy be compared byte for byte further down.
-        foto.writeBytes(byteArrayOf(1, 2, 3))
-        // The log may not be written right away, so the test waits for it before refreshing.
-        assertTrue(Host.waitFor { db { logDao().getAll() }.isNotEmpty() })
+        val foto = main.salvaInterventoConFoto("Verifica caldaia")
 
         main.refresh()
 
@@ -148,10 +166,8 @@
     @Test
     fun offlineRefreshShowsTheToastAndFillsThePagesFromTheDb() {
         val main = login()
-        // With the backend stopped the download fails; the finally block starts it again even when
-        // an assert fails.
-        Backend.stop()
-        try {
+        // With the backend stopped the download fails.
+        offline {
             // Emptying the in-memory list means the titles checked below can only come from the
             // DB.
             DatiController.elencoInterventi = ArrayList()
@@ -159,8 +175,28 @@
             assertEquals("Impossibile scaricare i dati dal server, verranno mostrati quelli salvati sul dispositivo", ShadowToast.getTextOfLatestToast())
             // The pages fill after the toast shows, hence the wait.
             assertTrue(Host.waitFor { main.titoliPagina() == listOf("Installazione quadro elettrico", "Manutenzione ordinaria") })
-        } finally {
-            Backend.start()
-        }
+        }
+    }
+
+    @Test
+    fun refreshUploadsOnceWhatAnOfflineRefreshLeftOnTheDevice() {
+        val main = login()
+        val foto = main.salvaInterventoConFoto("Sostituzione pompa")
+
+        offline { main.refresh() }
+        // Nothing could be sent, so the intervento, its log and its photo still wait on the device.
+        assertEquals(1, db { interventoDao().interventiNonSincronizzati() }.size)
+        assertTrue(db { logDao().getAll() }.any { it.id_sottotipo == Log.Sottotipo.INTERVENTI_SALVA.value })
+        assertTrue(foto.exists())
+
+        main.refresh()
+        val server = server()
+        // single() also fails on a second copy, which sending the intervento twice would leave.
+        val caricato = server["elenco_interventi"].asJsonArray.map { it.asJsonObject }.single { it["titolo"].asString == "Sostituzione pompa" }
+        assertEquals(1, server["elenco_log"].asJsonArray.count { it.asJsonObject["id_sottotipo"].asLong == Log.Sottotipo.INTERVENTI_SALVA.value })
+        assertTrue(File(Backend.data.parentFile, "foto/${foto.name}").readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertFalse(foto.exists())
+        assertEquals(emptyList<Intervento>(), db { interventoDao().interventiNonSincronizzati() })
+        assertEquals(1, db { interventoDao().getAll() }.count { it.id == caricato["id"].asLong && it.isSync })
     }
 }
